The security code field knows how many digits a complete code has, yet nothing happens when the last one is typed: the user has to tap the next field or press the keyboard's key. Let a screen ask for focus to move by itself to the next field below once typing completes the code. While the card brand is unknown, three digits may still become four, so only the fourth counts as complete. Deleting digits, or filling the field while it lacks focus, must not move anything. Screens that do not ask for this keep today's behaviour.

The field already holds what it takes to know when a code is finished. init caps the text at DEFAULT_MAX_LENGTH, which is 4, and setCardType swaps in a cap taken from cardType.getSecurityCodeLength(). That length is used to stop extra input and never to help the user along. When the third digit of a three-digit code goes in, focus stays put and further digits are silently refused by the filter. On a payment form, where this is a short field among others, that is one needless tap each time.

The behaviour has to be opt-in. Two activities in the program use this field, one for event registration and one for membership, and both call setMask, setErrorMessage, setCardType and isValid. Neither expects focus to move on its own, and a jump they have not planned for could land on a field that suits one layout and not the other. So I add setAdvanceWhenComplete(boolean), backed by a flag that is false until someone sets it. Each screen can turn it on once its layout has been checked.

The complete length is the same number setCardType computes for its cap: the brand's length, or 4 without a brand. I would rather not have two copies of that rule, so it moves into a small private method, completeLength(), and setCardType reads it from there. mCardType is assigned on the line just before, so the value is the same as the present conditional gives, including for a null brand.

I do not use isValid() as the trigger, tempting as it is. The class comment says an unknown brand accepts 3 or 4 digits, so a validity test would fire at the third digit and carry off someone about to type a fourth. Comparing with completeLength() waits for 4 in that case. The price is that a user with a three-digit code and no known brand moves on by hand, as today, which is much the milder fault.

The length alone is not enough either, because text also changes without the user adding to it. setCardType trims existing text when the new brand is shorter, so with a length of 3 "1234" becomes "123". The result has exactly the complete length, yet nobody has typed anything. Changing the input type for masking can also set the same text again. A TextWatcher covers both: onTextChanged gets the replaced and the new character counts, and I record whether the change made the text longer. A trim replaces 4 characters with 3 and a reset replaces 3 with 3, so neither counts. Deleting from 4 to 3 with no brand does not count either.

The second guard is isFocused(). If code fills the field while the user is in the card number, focus has to stay with the number. One case remains: a setText that lengthens the text to the complete length while this field has focus will advance, as a paste does. That seems right to me, since the code is complete and the user is in the field.

For the target I use focusSearch(View.FOCUS_DOWN). The forward direction follows tab order and can wrap round to the first field when this one is the last, which would throw the user back to the top of the form. Searching downwards normally finds nothing there, and a null result leaves focus alone. A layout that wants another target, say a field to the right, can name it with nextFocusDown. The move happens in afterTextChanged and not in onTextChanged, so the text is settled before focus leaves.

Take a brand with a three-digit code, the option on, the field focused and holding "12". Today typing 3 gives "123" and focus stays. With the watcher the change is longer, the length 3 equals completeLength(), and the field below gets focus. With no brand the same keystroke gives length 3 against 4 and nothing moves; a further 4 makes "1234" and focus goes on. If the user returns, deletes the last digit and types another, the field advances again, which suits a correction.

A test should place the field above another focusable view and pin these points: no move with the option off, a move at the third digit for a three-digit brand, and a move at the fourth but not the third with no brand. It should also check that neither the trim in setCardType nor a setText on the unfocused field moves focus. A field with no parent is worth a case too, since focusSearch then returns null and the watcher has to stay quiet.

@@ -7,19 +7,24 @@
 package com.ElneZa.MemberSuite.utility;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * Security code field: digits only, as long as the card brand's code (3, or 4 for AMEX; 3 or 4
  * while the brand is unknown); setMask hides the digits as they are typed. Empty is not valid.
+ * setAdvanceWhenComplete makes the field pass focus on after the last digit.
  */
 public class CvvEditText extends ErrorEditText {
 
     private static final int DEFAULT_MAX_LENGTH = 4;
 
     private CardType mCardType;
+    private boolean mAdvanceWhenComplete;
 
     public CvvEditText(Context context) {
         super(context);
@@ -40,6 +45,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // A cap of 4 admits the longest code while no brand is known.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)});
+        addTextChangedListener(new CompletionWatcher());
     }
 
     /** True hides the typed digits. */
@@ -57,10 +63,18 @@
         setContentDescription(securityCodeName);
     }
 
+    /**
+     * True moves focus to the next field below once typing completes the code; off by default.
+     * A nextFocusDown set in the layout decides which field that is.
+     */
+    public void setAdvanceWhenComplete(boolean advance) {
+        mAdvanceWhenComplete = advance;
+    }
+
     /** The brand typed in the number field decides the code's length. */
     public void setCardType(CardType cardType) {
         mCardType = cardType;
-        int maxLength = cardType != null ? cardType.getSecurityCodeLength() : DEFAULT_MAX_LENGTH;
+        int maxLength = completeLength();
         // Replacing the filters does not shorten text already in the field, so the next step trims
         // it: with a brand length of 3, "1234" becomes "123".
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -71,6 +85,40 @@
         // no empty-field error.
         if (getText() != null && getText().length() > 0) {
             validate();
+        }
+    }
+
+    /** Length of a finished code; the longest one while the brand is unknown. */
+    private int completeLength() {
+        return mCardType != null ? mCardType.getSecurityCodeLength() : DEFAULT_MAX_LENGTH;
+    }
+
+    /** Passes focus on when typing completes the code, if setAdvanceWhenComplete asked for it. */
+    private class CompletionWatcher implements TextWatcher {
+
+        // False after a deletion, after the trim in setCardType and when the same text is set
+        // again: none of these is the user typing the last digit.
+        private boolean mGrew;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mGrew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the text was set by code, and the user is busy elsewhere.
+            if (!mAdvanceWhenComplete || !mGrew || !isFocused() || s.length() != completeLength()) {
+                return;
+            }
+            View next = focusSearch(View.FOCUS_DOWN);
+            if (next != null) {
+                next.requestFocus();
+            }
         }
     }
 
